Several request handlers in this networking helper are line-for-line copies of each other. BillDetial and BillDetialPro repeat CheckStockBill. upbuy_stockoutchecked repeats GetStockoutcheckdetail. SerchbyFittingCoding repeats getRemoveStorage. GetSendBoxInfoForAndroidByPackboxno repeats GetSendbatch. The public getListStringResponse repeats GetFitImgUrl.

Each copy has its own fallback default, error-text check and log tag. A fix to one copy can silently miss its twin, and the tags would then parse the same data differently.

The duplicates should collapse so that each parsing rule is written once. Every tag and every public method must keep returning exactly what it returns today.

Most handlers in this class follow the same pattern. They call getResponse, start from a default, parse with Gson inside a try, and log the message on failure. Some variation between handlers is real: the element type, whether the fallback is an empty list or null, and which log tag is used. Some handlers, though, are not variations at all. They are exact copies with the same element type, the same default, the same TypeToken and the same log text. Those copies are what I want to remove.

The copies come in five groups.

- BillDetial and BillDetialPro each repeat CheckStockBill. All three parse List<TallyingData>, fall back to an empty list and log under "dyaca错误消息：".
- upbuy_stockoutchecked and GetStockoutcheckdetail both parse List<fitCheckData> with the same empty-list fallback and tag. The comment on upbuy_stockoutchecked even says it has the same shape.
- SerchbyFittingCoding and getRemoveStorage both parse List<MoveWarehouseData> the same way.
- GetSendBoxInfoForAndroidByPackboxno and GetSendbatch both parse List<CheckPudInfoData>.
- The public getListStringResponse is a copy of GetFitImgUrl. Both check for the server error text "处理请求时服务器遇到错误", both set d to null on a parse failure or an error body, and both log under "dyaca异常信息提示：".

Nothing actually goes wrong today. The risk lies in maintenance. Suppose someone later adds the error-text check to CheckStockBill, or changes its fallback from an empty list to null. BillDetial would keep the old behaviour, and the four tags that reach CheckStockBill would drift away from the two that reach BillDetial and BillDetialPro. Nothing in the code would flag the mismatch.

One alternative is a single generic helper that takes a Type, a fallback value, a log tag and a flag for the error-text check, with every handler rewritten on top of it. GetRecponseObject already points in that direction for the inline TypeToken tags. That design would touch about twenty handlers with four different fallback behaviours, including null versus empty list, the error-text check, and object defaults such as PDAConfigData. Every call site would also have to pick the right combination of arguments. That is a larger and riskier change than the duplication justifies.

Routing the switch cases straight to the surviving method is another option, for example sending TagBillDetial to CheckStockBill. That would change the dispatch table, which documents which handler each tag uses. Some of these methods may also be worth keeping as named entry points, and getListStringResponse is public, so its name and signature must stay in any case.

So I keep every method name and signature. Each duplicate becomes a one-line delegation to its twin:

- BillDetial and BillDetialPro return CheckStockBill(str).
- upbuy_stockoutchecked returns GetStockoutcheckdetail(str).
- SerchbyFittingCoding returns getRemoveStorage(str).
- GetSendBoxInfoForAndroidByPackboxno returns GetSendbatch(str).
- getListStringResponse returns GetFitImgUrl(str).

The switch in downloadResponse stays as it is, and each parsing rule now lives in exactly one body. Forward references are fine in Java, so upbuy_stockoutchecked can call GetStockoutcheckdetail even though that method is defined after it.

The behaviour has to stay identical, so I checked each pair rather than trusting the names.

- BillDetial and BillDetialPro declare List<TallyingData> and start from new ArrayList<TallyingData>(). They test only s != null and use the same TypeToken and the same Log.e tag as CheckStockBill.
- upbuy_stockoutchecked matches GetStockoutcheckdetail down to the multi-line TypeToken formatting.
- SerchbyFittingCoding matches getRemoveStorage.
- GetSendBoxInfoForAndroidByPackboxno matches GetSendbatch.
- getListStringResponse has the same contains check, the same null on the else branch and in the catch, and the same tag as GetFitImgUrl.

Because each delegate calls getResponse with the same string, the request is made exactly once, just as before.

Two inputs show that nothing changes. First, take a URL whose body is "[]" passed through Tagupbuy_stockoutchecked. The current upbuy_stockoutchecked parses it into an empty List<fitCheckData>. After the change, GetStockoutcheckdetail parses the same body into the same empty list. Second, take a body that is not JSON, such as plain text, passed through TagSerchbyFittingCoding. Gson throws, the message is logged under "dyaca错误消息：", and the empty default is returned. This happens in both versions, now from inside getRemoveStorage.

For getListStringResponse, a body containing "处理请求时服务器遇到错误" returns null before and after, while ["u1"] yields a one-element list in both.

A null body also behaves the same. For the empty-list handlers it still yields an empty list. For getListStringResponse it still yields null, because the null check sits in GetFitImgUrl.

The comments need care. The comment on CheckStockBill says it is reached from four tags and names them. That stays true for the switch, but BillDetial and BillDetialPro now funnel into it as well, so I extend the comment to say so. That way nobody changes CheckStockBill thinking only four tags depend on it.

The comment on upbuy_stockoutchecked currently describes its own parsing. I rewrite it to say that GetStockoutcheckdetail does the parsing, and I keep the note that the result is not a raw string. The comment on getListStringResponse keeps its contract description and now states that GetFitImgUrl does the work.

The comments on getRemoveStorage and GetSendbatch say they share an element type and fallback with their twins. Those statements stay accurate, so I leave them alone.

Callers such as WebTask only call requestObject and cast the result according to the tag, so they notice nothing. The runtime types stay the same: CheckStockBill builds the list with Gson exactly as BillDetial did.

A test for this change should drive each affected tag through requestObject with three kinds of stubbed body: valid JSON, malformed JSON, and a request that throws. It should then assert the same result type and value as the twin tag. The error-text case for getListStringResponse also needs a check that it still returns null.

@@ -730,24 +730,9 @@
     @SuppressWarnings({"unchecked"})
     public static List<String> getListStringResponse(String str) {
 
-        // Same contract as GetFitImgUrl. A JSON empty array gives an empty list, which is distinct
-        // from the null returned on failure.
-        String s = getResponse(str);
-        List<String> d = new ArrayList<String>();
-        if (s != null
-                && !s.contains("处理请求时服务器遇到错误")) {
-            try {
-                Gson gson = new Gson();
-                d = gson.fromJson(s, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception e) {
-                d = null;
-                Log.e("dyaca异常信息提示：", e.getMessage());
-            }
-        } else {
-            d = null;
-        }
-        return d;
+        // Same contract as GetFitImgUrl, which does the request and parsing. A JSON empty array
+        // gives an empty list, which is distinct from the null returned on failure.
+        return GetFitImgUrl(str);
     }
 
     // ======================================================================
@@ -1020,8 +1005,9 @@
      */
     private static List<TallyingData> CheckStockBill(String str) {
         String s = getResponse(str);
-        // Reached from four tags (TagCheckStockBill, TagGetGYS, TagGetCGDH, TagGetDianHuoInfo).
-        // Each gets an empty list on a null body or a parse error.
+        // Reached from four tags (TagCheckStockBill, TagGetGYS, TagGetCGDH, TagGetDianHuoInfo),
+        // and through BillDetial and BillDetialPro, which delegate here. Each gets an empty list
+        // on a null body or a parse error.
         List<TallyingData> d = new ArrayList<TallyingData>();
         if (s != null) {
             try {
@@ -1037,34 +1023,12 @@
 
     private static List<TallyingData> BillDetial(String str) {
         // BillDetial and BillDetialPro parse exactly like CheckStockBill; only the tag and URL
-        // that reach them differ.
-        String s = getResponse(str);
-        List<TallyingData> d = new ArrayList<TallyingData>();
-        if (s != null) {
-            try {
-                Gson gson = new Gson();
-                d = gson.fromJson(s, new TypeToken<List<TallyingData>>() {
-                }.getType());
-            } catch (Exception e) {
-                Log.e("dyaca错误消息：", e.getMessage());
-            }
-        }
-        return d;
+        // that reach them differ, so both hand the URL straight to it.
+        return CheckStockBill(str);
     }
 
     private static List<TallyingData> BillDetialPro(String str) {
-        String s = getResponse(str);
-        List<TallyingData> d = new ArrayList<TallyingData>();
-        if (s != null) {
-            try {
-                Gson gson = new Gson();
-                d = gson.fromJson(s, new TypeToken<List<TallyingData>>() {
-                }.getType());
-            } catch (Exception e) {
-                Log.e("dyaca错误消息：", e.getMessage());
-            }
-        }
-        return d;
+        return CheckStockBill(str);
     }
 
     private static String inventory(String str) {
@@ -1097,9 +1061,13 @@
     }
 
     private static List<fitCheckData> upbuy_stockoutchecked(String str) {
-        String s = getResponse(str);
-        // The response is parsed as List<fitCheckData>, the same shape as GetStockoutcheckdetail,
-        // and not returned as a raw string.
+        // The response is parsed by GetStockoutcheckdetail as List<fitCheckData>, with the same
+        // empty-list fallback, and not returned as a raw string.
+        return GetStockoutcheckdetail(str);
+    }
+
+    private static List<fitCheckData> GetStockoutcheckdetail(String str) {
+        String s = getResponse(str);
         List<fitCheckData> d = new ArrayList<fitCheckData>();
         if (s != null) {
             try {
@@ -1114,36 +1082,9 @@
         return d;
     }
 
-    private static List<fitCheckData> GetStockoutcheckdetail(String str) {
-        String s = getResponse(str);
-        List<fitCheckData> d = new ArrayList<fitCheckData>();
-        if (s != null) {
-            try {
-                Gson gson = new Gson();
-                d = gson.fromJson(s,
-                        new TypeToken<List<fitCheckData>>() {
-                        }.getType());
-            } catch (Exception e) {
-                Log.e("dyaca错误消息：", e.getMessage());
-            }
-        }
-        return d;
-    }
-
     private static List<MoveWarehouseData> SerchbyFittingCoding(String str) {
-        String s = getResponse(str);
-        List<MoveWarehouseData> d = new ArrayList<MoveWarehouseData>();
-        if (s != null) {
-            try {
-                Gson gson = new Gson();
-                d = gson.fromJson(s,
-                        new TypeToken<List<MoveWarehouseData>>() {
-                        }.getType());
-            } catch (Exception e) {
-                Log.e("dyaca错误消息：", e.getMessage());
-            }
-        }
-        return d;
+        // Parses exactly like getRemoveStorage, so the URL is handed straight to it.
+        return getRemoveStorage(str);
     }
 
     /**
@@ -1171,19 +1112,8 @@
      * 根据箱码查询出生码垛码
      */
     private static List<CheckPudInfoData> GetSendBoxInfoForAndroidByPackboxno(String str) {
-        String s = getResponse(str);
-        List<CheckPudInfoData> d = new ArrayList<CheckPudInfoData>();
-        if (s != null) {
-            try {
-                Gson gson = new Gson();
-                d = gson.fromJson(s,
-                        new TypeToken<List<CheckPudInfoData>>() {
-                        }.getType());
-            } catch (Exception e) {
-                Log.e("dyaca错误消息：", e.getMessage());
-            }
-        }
-        return d;
+        // Parses exactly like GetSendbatch, so the URL is handed straight to it.
+        return GetSendbatch(str);
     }
 
     /**
